Numeric chart labels always carry the full number of decimals asked for. With two digits, a value of 12 reads 12.00 and 1234.5 reads 1,234.50. On a chart that mixes whole and fractional values, the extra zeros widen every label and add nothing.

Make it possible to ask for labels without trailing decimal zeros, with the digit count then acting as an upper limit. This should be available when the formatter is created and also switchable afterwards. Formatters that do not ask for it must keep printing what they print today, and list and ordinal labels must not be affected.

The padding comes from the way setDecimalDigits builds its pattern. For each requested digit it appends a "0", and in a DecimalFormat pattern that symbol means the digit is always printed. The requested count is therefore both the minimum and the maximum number of decimals. A caller who wants up to two decimals has no way to say so: asking for two digits gives two for every value, and asking for fewer loses precision on the values that need it.

Two values show the effect. With digitNum 2 the pattern is ###,###,###,##0.00, so 12 prints as 12.00 and 1234.5 as 1,234.50, assuming a locale with those separators. If the fraction part is built from "#" instead, the pattern becomes ###,###,###,##0.##, and the same values print as 12 and 1,234.5. A value that really has two decimals, such as 0.25, reads 0.25 either way. DecimalFormat also drops the decimal separator when no fraction digit is left, so there is no dangling point to clean up.

I prefer changing the pattern symbol to stripping zeros from the finished string. Stripping would have to find the locale's decimal separator first, and a careless version would turn 100 into 1 when no decimals are requested. The pattern already separates the integer part from the fraction, and the choice fits into the loop that writes the fraction. The integer part, ###,###,###,##0, stays as it is, so grouping and the leading zero are the same in both styles.

The option has to be known before the pattern is built, so a second digit-count constructor stores it first and then calls setDecimalDigits. The existing one-argument constructor delegates to it with false, which yields the same mode and the same "0" pattern as now. The new signature sits beside the one taking an int and an ArrayList. A boolean second parameter does not compete with that: a list argument cannot match it, and neither can a literal null, so existing calls still resolve as before. A String or other unrelated reference type in that position would make a null argument ambiguous.

Switching the style later needs the digit count, which today is only a parameter and is gone once the format exists. I keep it in a private field that setDecimalDigits writes on each call. The setter can then rebuild the format with the same count, and a later change of the count picks up whichever style is active. The order of the two calls does not matter, which is the behaviour I would expect from two independent settings.

The setter needs one precaution. The data field holds an ArrayList in modes 0 and 1, and setDecimalDigits overwrites data without looking at it. Calling it blindly from the new setter would replace the list with a DecimalFormat and break the cast that the field comment describes. So the setter rebuilds only when data already is a DecimalFormat; otherwise it just remembers the choice. I leave the direct behaviour of setDecimalDigits in those modes alone, since that is a separate matter.

Since data is public, other code could assign a DecimalFormat of its own. Switching the style would then replace it with one built from the remembered count. That is the same thing setDecimalDigits does to such a format today, so I accept it. Nothing is rebuilt unless one of the two methods is called.

Some edge cases follow from the pattern. With zero or a negative count the loop never runs, so no fraction part is written and both styles give the same whole numbers. Trimming happens after rounding: 12.996 at two digits is 13.00 today and becomes 13. A small negative such as -0.001 prints as -0.00 today and would print as -0 with trimming; the sign is existing DecimalFormat behaviour, and I do not alter it here.

A test should pin the default first: two digits give 1,234.50 for 1234.5 and 12.00 for 12, through the old constructor and through the new one with false. With trimming the same inputs should give 1,234.5 and 12, and 100 with zero digits must stay 100. Another case should switch the style on and off on one instance, changing the digit count in between. The last should call the setter on a list-based formatter and check that data is still the same list. Expected strings should be compared under a fixed default locale, because the separators depend on it.

@@ -1,8 +1,8 @@
 /*
  * Turns chart float values into label text, with mode choosing how: mode 0 uses the truncated
  * value as an index into a string list, mode 1 builds a one-based ordinal label, and any other
- * mode formats the number with the DecimalFormat kept in data. The digit-count constructor sets
- * mode 2 and builds that format.
+ * mode formats the number with the DecimalFormat kept in data. The digit-count constructors set
+ * mode 2 and build that format, which pads the decimals with zeros unless trimming is asked for.
  */
 package app.chart.marker;
 
@@ -19,6 +19,15 @@
      * it according to mode.
      */
     public Object data;
+    /**
+     * The count last passed to setDecimalDigits, kept so that the format can be rebuilt when the
+     * trimming changes.
+     */
+    private int decimalDigits;
+    /**
+     * When true, trailing zeros after the decimal point are left out of the label.
+     */
+    private boolean trimTrailingZeros;
 
     public ChartValueFormatter(int mode, ArrayList<?> data) {
         this.mode = mode;
@@ -34,7 +43,16 @@
     }
 
     public ChartValueFormatter(int digitNum) {
+        this(digitNum, false);
+    }
+
+    /**
+     * With trimTrailingZeros set, digitNum is the largest number of decimals instead of the exact
+     * one, so a whole value prints without a decimal point.
+     */
+    public ChartValueFormatter(int digitNum, boolean trimTrailingZeros) {
         this.mode = 2;
+        this.trimTrailingZeros = trimTrailingZeros;
         setDecimalDigits(digitNum);
     }
 
@@ -67,16 +85,30 @@
 
     /**
      * digitNum 2 builds ".00" and the pattern ###,###,###,##0.00, so 1234.5 prints as 1,234.50;
-     * zero or a negative count gives whole numbers.
+     * zero or a negative count gives whole numbers. With trimming on, digitNum 2 builds ".##"
+     * instead, so 1234.5 prints as 1,234.5 and 12 prints as 12.
      */
     public void setDecimalDigits(int digitNum) {
+        decimalDigits = digitNum;
+        String digitSymbol = trimTrailingZeros ? "#" : "0";
         StringBuffer pattern = new StringBuffer();
         for (int i = 0; i < digitNum; i++) {
             if (i == 0) {
                 pattern.append(".");
             }
-            pattern.append("0");
+            pattern.append(digitSymbol);
         }
         data = new DecimalFormat("###,###,###,##0" + pattern.toString());
     }
+
+    /**
+     * Switches the trimming of trailing decimal zeros and keeps the current digit count. A list
+     * held in data for modes 0 and 1 is left in place.
+     */
+    public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+        this.trimTrailingZeros = trimTrailingZeros;
+        if (data instanceof DecimalFormat) {
+            setDecimalDigits(decimalDigits);
+        }
+    }
 }
